After a reset email is sent successfully, the confirmation dialog appears and the submit button comes straight back, so the same address can be sent reset email after reset email by tapping again. Nothing tells the user that the mail is on its way and that they should wait before asking again.

After a successful send, the button should stay disabled for a minute and count down the remaining seconds on its label. Rotating the screen should not reset the countdown. Failed checks, other result codes and network errors should still re-enable the button straight away, as they do now.

The submit button is this screen's only guard against duplicate requests. `requestPasswordReset` disables it, and both Volley callbacks turn it back on. In `onResponse` that happens in the `finally` block, so it runs for every outcome. That includes result "0", where the server has just queued a reset email and the code shows the `toast_email_sent` dialog. The dialog's positive button only dismisses it, and the button is already enabled again by then. Nothing stops a user from sending a second, third or tenth reset mail to the same address within seconds. Nothing tells them the first one is still travelling, either.

I want a resend cooldown that starts only on the success path. For one minute the button stays disabled and its label shows how many seconds are left. When the time runs out, the label goes back to what it was and the button comes back. Every other exit path keeps its present behaviour. The empty and pattern checks, result codes "1", "2" and "error", any unknown code, the JSON exception path and every `VolleyError` still re-enable the button at once, because in those cases no mail went out and a quick retry is what the user wants.

For the timer I use `android.os.CountDownTimer`. It fits a one-shot countdown with a one-second tick, and its callbacks run on the looper of the thread that creates it. The start happens inside `onResponse`, which Volley delivers on the main thread, so touching `submitButton` from `onTick` and `onFinish` is safe. I considered posting a `Runnable` to the button with `postDelayed`. That handles re-enabling but not the per-second label updates without hand-rolling the same tick loop. I also considered `Handler`, but `CountDownTimer` is already that loop and costs only one import.

The label needs the remaining seconds, and I cannot add string resources here. So I keep the button's original text in a field read once in `onCreate`, after `ViewInjector` has run, and show it as that text followed by the seconds in parentheses. When the cooldown ends, the saved text is put back. `Button` does not freeze its text across recreation by default, so after a rotation the injected button shows the layout's label again. Reading `submitLabel` at that point gives the clean label rather than one with a number appended.

Seconds are rounded up: `(millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS`. The label shows "60" at the start rather than "59", and never shows "0" while the button is still disabled. With 60000 ms left that gives 60. With 59400 ms left it still gives 60. With 58990 ms left it gives 59.

Rotation is the main edge case. Without handling it, a configuration change would rebuild the activity with the button enabled, and the user could get around the cooldown just by turning the phone. So I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. I save it in `onSaveInstanceState` only while the timer is running, and in `onCreate` I restart the countdown from that deadline. `elapsedRealtime` keeps counting while the process sleeps, so it suits this. Time spent during the rotation or in the background is subtracted correctly. If the deadline has already passed by the time the activity comes back, `startCooldown` ends at once and leaves the button enabled with its plain label.

As a defensive bound, I clamp the restored remaining time to `RESEND_COOLDOWN_MS`. A saved deadline from an odd state, such as a clock base reset, can then never lock the button for longer than one cooldown.

`onResponse` changes in two places. In the "0" branch I start the cooldown after `dialogBuilder.build().show()`. If building or showing the dialog throws, the existing catch still shows `toast_user_find_pwd_fail`, no cooldown starts, and `finally` re-enables the button as it does today. The `finally` block now re-enables only when no cooldown is running. For result "1" the flow is unchanged: toast `toast_user_name_not_exist`, button enabled. For result "0" the dialog appears as before, but the button stays disabled and reads the label plus "(60)", counting down to the original label and an enabled button about a minute later.

`onErrorResponse` always re-enables the button at present. A cooldown should not be running while a request is in flight, since the disabled button cannot start one. Still, I apply the same guard there so the two callbacks agree, and so no path can ever re-enable a button that is mid-countdown.

The timer holds a reference to the activity through its anonymous class. I cancel it in a new `onDestroy` override, before calling `super.onDestroy()`. A finishing activity then does not keep ticking and writing to a detached button. The subclass already overrides `onCreate` and `onResume` and calls through to super, so an `onDestroy` override that also calls super fits `BaseActivity`. That base class probably does not declare these methods final, but it still needs a check.

`onSaveInstanceState` follows the same pattern: call super first, then put one long under a private key. The key is private to this activity and is read back only from `savedInstanceState`. No stored format or server parameter changes, and the request URL, `method=getPwd` and the Base64-encoded `sid` stay exactly as they are.

Several comments become false and need mending. The header says every exit path turns the button back on. The note in `requestPasswordReset` says one of the two callbacks always re-enables it. The dialog comment says the activity stays open for "another attempt". The `finally` comment says the button returns after success. Each of them needs to mention that a successful send now holds the button until the cooldown ends.

A Robolectric test should feed `onResponse` a JSON object with `result` set to "0" and assert three things: the button is disabled, its text ends with "(60)", and after advancing the main looper clock by 60 seconds it is enabled with the original text. A second case with "1" should assert the button is enabled right away with no countdown. A third should recreate the activity mid-countdown and check that the button is still disabled with the remaining seconds shown. A test for `onErrorResponse` should confirm it still re-enables the button.

Callers are unaffected. `LoginActivity` still launches the activity by class with no extras, and the test that checks the next started activity's class name still passes. All the new members are private, and the public listener methods keep their signatures.

@@ -3,12 +3,17 @@
  * requestPasswordReset, which checks the typed address and then queues a Volley GET. The result
  * comes back to this same activity through onResponse or onErrorResponse. The submit button is the
  * shared state: it is disabled while a request is checked or in flight, and each exit path turns
- * it back on, from a failed check to either callback.
+ * it back on, from a failed check to either callback. The one exception is a successful send
+ * (result 0): the button then stays disabled for a resend cooldown, counts down the remaining
+ * seconds on its label, and comes back when the countdown ends. The cooldown survives recreation
+ * through the saved instance state.
  */
 package com.priteren.rb.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -53,6 +58,20 @@
     @ViewId(R.id.et_email)
     private ClearableEditText emailInput;
 
+    /** 重置邮件发送成功后，再次提交前需要等待的时间 */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /** 倒计时刷新按钮文字的间隔 */
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    /** 保存倒计时截止时间（elapsedRealtime）的键 */
+    private static final String STATE_COOLDOWN_DEADLINE = "state_cooldown_deadline";
+
+    /** 提交按钮的原始文字，倒计时结束后恢复 */
+    private CharSequence submitLabel;
+    /** 正在运行的倒计时，没有倒计时时为null */
+    private CountDownTimer cooldownTimer;
+    /** 倒计时结束的时刻，以SystemClock.elapsedRealtime()计 */
+    private long cooldownDeadline;
+
 
 
     /**
@@ -62,7 +81,8 @@
      */
     private void requestPasswordReset(String loginName) {
         // Disabled first so a double tap cannot queue two requests. Each early return below
-        // re-enables it, and after queueing one of the two Volley callbacks does.
+        // re-enables it, and after queueing one of the two Volley callbacks does, unless a
+        // successful send starts the resend cooldown, which re-enables it when it ends.
         submitButton.setEnabled(false);
 
         KeyboardUtil.hide(this);
@@ -138,9 +158,11 @@
         }
 
         // Runs for every error type. Re-enabling the button here is what lets the user retry after
-        // any network failure.
+        // any network failure. A running resend cooldown keeps the button until it ends.
         AppLog.error(volleyError, volleyError.getMessage(), volleyError.getLocalizedMessage());
-        submitButton.setEnabled(true);
+        if (!isCoolingDown()) {
+            submitButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -176,11 +198,99 @@
 
         // 绑定提交按钮的点击事件
         submitButton.setOnClickListener(this);
+
+        // 记录按钮原始文字，倒计时期间会在其后显示剩余秒数
+        submitLabel = submitButton.getText();
+
+        // 界面重建时恢复尚未结束的重发倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0L);
+            if (deadline > 0L) {
+                startCooldown(deadline);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始重发倒计时，期间提交按钮不可用并显示剩余秒数
+     *
+     * @param deadline 倒计时结束的时刻，以SystemClock.elapsedRealtime()计
+     */
+    private void startCooldown(long deadline) {
+        cancelCooldown();
+
+        // A restored deadline can never hold the button longer than one full cooldown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0L) {
+            finishCooldown();
+            return;
+        }
+
+        cooldownDeadline = SystemClock.elapsedRealtime() + remaining;
+        submitButton.setEnabled(false);
+        showCooldownSeconds(remaining);
+
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * 在按钮上显示剩余秒数，向上取整，倒计时期间不会显示0
+     */
+    private void showCooldownSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+        submitButton.setText(submitLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * 倒计时结束，恢复按钮文字并重新启用
+     */
+    private void finishCooldown() {
+        cooldownDeadline = 0L;
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(true);
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownTimer != null;
     }
 
     @Override
@@ -202,8 +312,8 @@
                     MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
                     dialogBuilder.content(R.string.toast_email_sent);
                     dialogBuilder.positiveText(R.string.label_sure);
-                    // The positive button only dismisses the dialog; the activity stays open for
-                    // another attempt.
+                    // The positive button only dismisses the dialog; the activity stays open, and
+                    // another attempt is possible once the resend cooldown below has ended.
                     dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
@@ -212,6 +322,10 @@
                     });
 
                     dialogBuilder.build().show();
+
+                    // Holds the button for the resend cooldown so the same address is not sent
+                    // another reset email right away.
+                    startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 } else if (result.equals("1")) {
                     ToastUtil.showToast(context, R.string.toast_user_name_not_exist);
                 } else if (result.equals("2")) {
@@ -224,9 +338,11 @@
             AppLog.error(e, e.getMessage());
             ToastUtil.showToast(context, R.string.toast_user_find_pwd_fail);
         } finally {
-            // Placed in finally so the button returns after success, after every result code and
-            // after a parsing exception.
-            submitButton.setEnabled(true);
+            // Placed in finally so the button returns after every result code and after a parsing
+            // exception. After a successful send the running cooldown re-enables it instead.
+            if (!isCoolingDown()) {
+                submitButton.setEnabled(true);
+            }
         }
     }
 }
